The preview's JavaScript debug tool can end up loaded more than once on the same page. The WebView may report a page as finished several times without a new document being loaded, and each report injects Eruda or vConsole again. That can start the tool twice and put duplicate consoles on the page. A page with no body, such as an SVG opened by URL, instead gets a script error in its console. The chosen tool should be added once per document, and pages without a body should be left alone.

Today every call to onPageFinished runs the script stored at DEBUG_TOOLS[Settings.i.control_js], as long as the setting is below the array length. Each stored script does the same thing blindly. It creates a new script element pointing at the tool's CDN file, appends it to document.body, and starts the tool in the onload handler: eruda.init() for Eruda, or new window.VConsole() for vConsole. Nothing records that this already happened for the current document.

The weakness is the assumption behind the class comment, that "every page that finishes loading" means one callback per page. WebView does not promise that. onPageFinished can be called more than once for the same document, for example after in-page navigation or, on some WebView versions, twice for a single load. Each extra call appends another script tag. Take a preview with vConsole selected where the callback fires twice for one page. Today two copies of vconsole.min.js are requested, the onload handler runs twice, and window.vConsole is replaced by a second instance. That probably leaves a second floating button and panel on the page. With Eruda, init runs a second time on an already set-up tool. Separately, when the document has no body, as with an SVG or other XML document opened through the "url" extra, document.body.appendChild throws a TypeError. That error is the first thing the user sees in their console.

I want the guard in the injected JavaScript itself, not in Java. A Java-side flag, such as remembering the URL that last received the tool or resetting a boolean in onPageStarted, does not fit how WebView calls back. Same-document navigation can reach onPageFinished without a matching onPageStarted. The URL string also cannot tell a reload, which is a fresh document that needs the tool again, apart from a repeated callback for the same document, which must not get it again. The document knows this itself: it is new exactly when it has to be served again. So the script marks what it adds and checks for the mark before doing anything.

Concretely, both entries in DEBUG_TOOLS will come from one static builder, debugToolLoader(src, init), which takes the tool's script URL and its start-up statement. The generated function returns at once if document.body is missing or an element with the id DEBUG_TOOL_ID already exists. Otherwise it creates the script element, gives it that id, sets src and onload, and only then appends it to document.body. Setting onload before appending is a small tidy-up; the original order also worked because loading is asynchronous. The marker goes on when the tag is inserted, not when the tool finishes loading. That way two callbacks in quick succession, before the first download completes, still produce only one tag.

I keep DEBUG_TOOLS as a static String array with the same length and order, so index 0 is still Eruda and index 1 vConsole. The bounds check in onPageFinished therefore keeps its meaning, and value 2 still selects no tool. The URLs and start-up statements are the ones already in use. Only the wrapper around them changes. DEBUG_TOOL_ID is a compile-time constant, so using it from the array's static initializer is safe regardless of declaration order. The builder goes at the end of the class next to the other members, with a comment saying why the marker exists.

Edge cases. A reload or a link to another page creates a new document without the marker, so the tool is injected again there, as it should be. If the CDN is unreachable, the marker still stays on that document, and later callbacks for it no longer retry the download. Under the old behaviour every extra callback retried. I accept this, because a retry would only matter on a flaky connection, and reloading the page starts over cleanly. A user page that happens to use the id DEBUG_TOOL_ID would suppress the tool. The value is prefixed with the app's name to make that collision unlikely. For a body-less document the function now returns quietly, so no TypeError appears, and no tool is loaded because there is nowhere sensible to put it.

Two comments need updating. The class Javadoc says the tool "is added to every page that finishes loading", which becomes "added once to every page", however often the WebView reports it finished. In onPageFinished I add a short note that the callback may repeat for one document and that the loader turns repeats into no-ops. Otherwise someone may later add a Java-side flag that breaks reloads. The comment above DEBUG_TOOLS describing the meaning of the setting values stays true and stays as is.

For tests, the existing Robolectric test probably only builds the activity. A useful addition would check that DEBUG_TOOLS still has two entries and that each contains its CDN URL and the marker id. It would also check that debugToolLoader embeds the given src and init text exactly once and the guard clause before the createElement call. Robolectric does not run page JavaScript, so the once-per-document behaviour itself is better checked in an instrumented test. That test would load a small HTML string, call evaluateJavascript with the loader twice, and then assert that document.querySelectorAll of the marker id returns a length of 1.

Callers are unaffected. The editor still starts the activity with the same extras, the loading paths for "html", "baseUrl", "isLoadFromCode" and "url" stay untouched, and the toolbar title and spinner handling stay as they are.

@@ -19,16 +19,20 @@
  * Shows a page in a WebView: the "html" extra loaded with its "baseUrl" (a URL when
  * "isLoadFromCode" is set, otherwise the path of the folder the page belongs to), or the "url"
  * extra. The page title and a loading spinner go to the toolbar, and the JavaScript debug tool
- * chosen in the settings is added to every page that finishes loading.
+ * chosen in the settings is added once to every page that finishes loading, no matter how often
+ * the WebView reports that page as finished.
  */
 public class PreviewActivity extends BaseActivity {
     PreviewBinding binding;
     WebView webView;
 
+    // id of the script element a debug tool is loaded through; marks a document as already served
+    static final String DEBUG_TOOL_ID = "hopweb-debug-tool";
+
     // Settings.i.control_js: 0 Eruda, 1 vConsole, 2 none; each loaded as its own docs show
     static final String[] DEBUG_TOOLS = {
-            "(function () { var script = document.createElement('script'); script.src = 'https://cdn.jsdelivr.net/npm/eruda'; document.body.appendChild(script); script.onload = function () { eruda.init(); }; })();",
-            "(function () { var script = document.createElement('script'); script.src = 'https://unpkg.com/vconsole@latest/dist/vconsole.min.js'; document.body.appendChild(script); script.onload = function () { window.vConsole = new window.VConsole(); }; })();"
+            debugToolLoader("https://cdn.jsdelivr.net/npm/eruda", "eruda.init();"),
+            debugToolLoader("https://unpkg.com/vconsole@latest/dist/vconsole.min.js", "window.vConsole = new window.VConsole();")
     };
 
     @Override
@@ -59,6 +63,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.toolbar.controlProgressBar(false);
+                // this can be called more than once for the same document; the loader checks
+                // for its own script element, so repeats leave the page as it is
                 if (Settings.i.control_js < DEBUG_TOOLS.length) {
                     view.evaluateJavascript(DEBUG_TOOLS[Settings.i.control_js], null);
                 }
@@ -84,4 +90,21 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the script that loads a debug tool into the current page. The script element gets
+     * the id {@link #DEBUG_TOOL_ID}, so running the result again on the same document does nothing
+     * instead of loading and starting the tool a second time. A document without a body (an SVG
+     * or other XML page, for example) is left alone.
+     */
+    static String debugToolLoader(String src, String init) {
+        return "(function () {"
+                + " if (!document.body || document.getElementById('" + DEBUG_TOOL_ID + "')) { return; }"
+                + " var script = document.createElement('script');"
+                + " script.id = '" + DEBUG_TOOL_ID + "';"
+                + " script.src = '" + src + "';"
+                + " script.onload = function () { " + init + " };"
+                + " document.body.appendChild(script);"
+                + " })();";
+    }
 }
